When a caller asks whether another activity blocks the one it wants to start, it can pass a list of running activities it tolerates. Today only the first running activity in the priority order is considered. If that one is tolerated, the answer is "no conflict", even when a second activity that is not on the list is also running. The yes/no check and the result-map check should both look past tolerated activities and report the first running one that really conflicts. With no list, or with only tolerated activities running, answers must stay as they are.

getRunningGameType walks an else-if chain and returns the first activity whose probe says yes: 1 for PK, then the anchor link, 3 for guess, 4 for vote, 5, 6 and so on down to 14. That single number is all a caller gets, so several activities running together collapse into the one that comes earliest.

hasOtherGameRunning and buildOtherGameRunningResult both take that number and only then look at gameTypesExcluded. If the number is in the list, the loop sets hasRunningGame to false and stops. By then nothing remembers that something further down the chain may also be running. The cause is the order of the two steps: the exclusion applies to an answer that has already been narrowed to one type, when it should help decide which type is picked.

Take an exclusion list of 4, 5 and 11 and a request for type 3, with a vote running while the multi-device session is busy. At present the chain stops at 4, the loop finds 4 in the list, and the check reports no conflict although type 6 is active. With the exclusions applied during the walk, 4 is passed over, 5 is passed over too, and the chain reaches 6. That is neither 0 nor 3, so it counts as a conflict, and 6 is the type the method goes on to work with. This is a realistic combination: one caller passes exactly those three types, and another negates hasOtherGameRunning and then asks whether a vote is running, so a tolerated vote is an expected state there.

I want the priority order to live in one place, so the chain itself gets a form that accepts the excluded types, and the existing one-argument getRunningGameType delegates to it with nothing excluded. Anyone calling the one-argument form gets the same number as before. Collecting every running type into a list and filtering it afterwards would also work, but it would run all the probes each time, where the chain stops at the first match. Copying the chain for the two list-based checks would leave two priority orders to keep in step.

The anchor link needs some care because its branch can return two types, 15 when the LinkConfig flag is set and 8 otherwise. The exclusion has to be tested against the type that would really be returned. I therefore settle that type before the chain starts and use it both for the test and for the return. A list containing only 8 still does not tolerate a link reported as 15, which matches what the loops do with the returned number today.

Once the walk skips excluded types, the loops in the two checks can never find a match, so they go. Keeping them would suggest that an excluded type can still arrive there. The two methods have to move together, because the comment in buildOtherGameRunningResult says it repeats the other's decision step for step. The null or empty list that the loops accept through FP.isCollectionEmpty has to stay legal, so the small membership test keeps that same guard.

One value does shift quietly. When only tolerated activities are running, runningGameType becomes 0 in these two methods instead of, say, 4. hasRunningGame is false either way, so the outcome is the same, though any log text built from that number probably shows 0 from then on. The same-type rule is untouched: with 4 excluded, a vote running and 6 both running and requested, the walk now yields 6, which equals the request, and the answer is still no conflict.

Tests should pin the masked case for both methods, with vote and multi-device active and 4 excluded, expecting a conflict on 6. Beside it belong the cases that must not move: only a vote running with 4 excluded gives no conflict, a null list and an empty list both give the plain first match, and a link with the flag set is tolerated by 15 but not by 8. A last one should check that the one-argument call still returns 4 when vote and multi-device are both active.

@@ -99,30 +99,43 @@
      * several are active; 0 means none. Types 7, 10 and 13 are never returned here.
      */
     public static int getRunningGameType(ILiveApiOption apiOption) {
-        if (isPkRunning(apiOption)) {
+        return getRunningGameType(apiOption, null);
+    }
+
+    /**
+     * Same order, but passes over the types in gameTypesExcluded, so an excluded activity does not
+     * hide another one that is probed after it. A null or empty list excludes nothing.
+     */
+    public static int getRunningGameType(ILiveApiOption apiOption, List<Integer> gameTypesExcluded) {
+        int anchorLinkType = LinkConfig.linkGalveBex.get() ? 15 : 8;
+        if (!isTypeExcluded(gameTypesExcluded, 1) && isPkRunning(apiOption)) {
             return 1;
-        } else if (isAnchorLinkRunning(apiOption)) {
+        } else if (!isTypeExcluded(gameTypesExcluded, anchorLinkType) && isAnchorLinkRunning(apiOption)) {
             // The LinkConfig flag picks which link type is reported: 15 when set, 8 otherwise.
-            return LinkConfig.linkGalveBex.get() ? 15 : 8;
-        } else if (isGuessRunning(apiOption)) {
+            return anchorLinkType;
+        } else if (!isTypeExcluded(gameTypesExcluded, 3) && isGuessRunning(apiOption)) {
             return 3;
-        } else if (isVoteRunning(apiOption)) {
+        } else if (!isTypeExcluded(gameTypesExcluded, 4) && isVoteRunning(apiOption)) {
             return 4;
-        } else if (isVirtualLivingCombine()) {
+        } else if (!isTypeExcluded(gameTypesExcluded, 5) && isVirtualLivingCombine()) {
             return 5;
-        } else if (isDeviceLiveBusy()) {
+        } else if (!isTypeExcluded(gameTypesExcluded, 6) && isDeviceLiveBusy()) {
             return 6;
-        } else if (isBigMeleeEnabled()) {
+        } else if (!isTypeExcluded(gameTypesExcluded, 9) && isBigMeleeEnabled()) {
             return 9;
-        } else if (isFansLinkEnabled()) {
+        } else if (!isTypeExcluded(gameTypesExcluded, 12) && isFansLinkEnabled()) {
             return 12;
-        } else if (isLeafTaskOpen()) {
+        } else if (!isTypeExcluded(gameTypesExcluded, 11) && isLeafTaskOpen()) {
             return 11;
-        } else if (isSingleGameScene()) {
+        } else if (!isTypeExcluded(gameTypesExcluded, 14) && isSingleGameScene()) {
             return 14;
         } else {
             return 0;
         }
+    }
+
+    private static boolean isTypeExcluded(List<Integer> gameTypesExcluded, int gameType) {
+        return !FP.isCollectionEmpty(gameTypesExcluded) && gameTypesExcluded.contains(gameType);
     }
 
     /**
@@ -183,7 +196,7 @@
      *         report：true：冲突时弹出提示，false：不弹出提示
      */
     public static boolean hasOtherGameRunning(LiveRoomComponent component, List<Integer> gameTypesExcluded, int reqGameType, boolean report) {
-        int runningGameType = getRunningGameType(component);
+        int runningGameType = getRunningGameType(component, gameTypesExcluded);
         boolean hasRunningGame = false;
         boolean isSameType = false;
         //如果没有正在运行的活动，或者正在进行的对战是请求的类型
@@ -191,15 +204,6 @@
         if (runningGameType != 0) {
             hasRunningGame = true;
         }
-        //有运行的活动并且是来自被排除的类型
-        if (hasRunningGame && !FP.isCollectionEmpty(gameTypesExcluded)) {
-            for (int gameType : gameTypesExcluded) {
-                if (runningGameType == gameType) {
-                    hasRunningGame = false;
-                    break;
-                }
-            }
-        }
         // Running the same type as requested is not a conflict, e.g. running 11 when 11 is
         // requested.
         if (hasRunningGame && runningGameType == reqGameType) {
@@ -229,22 +233,13 @@
     public static Map<String,String> buildOtherGameRunningResult(LiveRoomComponent component, List<Integer> gameTypesExcluded, int reqGameType) {
         // Repeats the decision of hasOtherGameRunning step for step, so the two must be changed
         // together to stay consistent.
-        int runningGameType = getRunningGameType(component);
+        int runningGameType = getRunningGameType(component, gameTypesExcluded);
         boolean hasRunningGame = false;
         boolean isSameType = false;
         //如果没有正在运行的活动，或者正在进行的对战是请求的类型
         //返回正在进行的活动
         if (runningGameType != 0) {
             hasRunningGame = true;
-        }
-        //有运行的活动并且是来自被排除的类型
-        if (hasRunningGame && !FP.isCollectionEmpty(gameTypesExcluded)) {
-            for (int gameType : gameTypesExcluded) {
-                if (runningGameType == gameType) {
-                    hasRunningGame = false;
-                    break;
-                }
-            }
         }
         if (hasRunningGame && runningGameType == reqGameType) {
             isSameType = true;
